The serial number list page has a "restore" toolbar button, but clicking it does nothing at all. Users can take a backup of the serial records, yet there is no way to bring one back. A repair that went wrong, or a mistaken change to the serial table, can only be undone by hand in the database. Restore should bring back the most recent backup run, replacing the current serial records, and ask for confirmation first because it wipes current data. If no backup exists, the user should get a notice instead. Without a working restore, the backup step before repair protects very little.

Today `itemClick` routes `eafc_bar_reduction` to `reductionSerial`, and that method has an empty body. The button exists and is wired, but nothing happens. Backup, on the other hand, is complete. `bakSerial` copies every `eafc_common_serial` row into `eafc_common_serial_back` in pages of 1000. All copies from one run share the same `eafc_bak_time` and a fresh `eafc_bak_batch` UUID. That shared batch id is exactly what makes one backup run selectable as a group, so restore should be built on it.

The first choice is which backup to restore. The backup table can hold many runs, so restoring everything would produce duplicates. Restoring "today's" rows, the window `requireSerial` uses for its check, also fails if someone backs up twice in a day. The most useful meaning of restore is "undo to the latest backup". So I pick the batch of the row with the newest `eafc_bak_time`. I read it with `QueryServiceHelper.queryDataSet`, selecting only `eafc_bak_batch`, ordered by `eafc_bak_time desc`, with a top of 1. The `DataSet` is closed with try-with-resources. The helper returns null when the backup table is empty. I keep this in a small private method because both the click handler and the confirmed action need it.

The flow mirrors repair. If there is no batch, I show an OK-only notice under the existing `EAFC_NO_CONFIRM_BACK` id and stop. `confirmCallBack` takes no action for that id, so the notice stays purely informative, just like the missing-backup notice of repair. If a batch exists, I ask OK/Cancel under a new callback id. `confirmCallBack` gets a second branch that calls the restore only for that id together with `MessageBoxResult.Yes`. Reusing the repair id with a flag would muddle the two actions, and a separate id keeps each Yes tied to its own dialog.

I look up the batch again inside the confirmed action instead of carrying it across the dialog. The plugin instance is not a safe place to hold state between requests, and a page-cache entry would add plumbing for no gain. The window between the dialog and the Yes is tiny, and re-reading means the restore always uses what is newest at the moment it runs. If the table has somehow been emptied in the meantime, the method returns without touching anything. That check matters because it runs before the delete.

The copy back reuses the same pager pattern as backup: `DataPagerExecHelper` with a page size of 1000, and `execOrmPager` over `eafc_common_serial_back`. This time the filter is `eafc_bak_batch = batchNo` instead of an empty array, and the `count` callback counts with that same filter, so the pager's total matches the rows it actually reads. Each row becomes a new `eafc_common_serial` object carrying billno, the feature code and md5, data pk, form type, serial field, creator/modifier and their times. Each page is saved as one batch.

`billstatus` is copied from the backup row. That row holds the fixed constant value that backup wrote, not the original status, because the original status is not preserved at backup time. Fields backup never copied (auditor, auditdate, `fpy_source_code`) cannot be restored and stay empty.

Before copying, all current serial rows are removed with `DeleteServiceHelper.delete("eafc_common_serial", new QFilter[]{})`. The confirmation text says plainly that current data is cleared. The batch is resolved before the delete, so an empty backup never leads to data loss. A failure in the middle of saving would still leave a partial table. The backup rows themselves are never touched, though, so restore can simply be run again.

Here is an example. Suppose the backup table holds batch X from yesterday with 2500 rows and batch Y from this morning with 1200 rows. Today, clicking restore does nothing. With the new code, the dialog asks for confirmation, and on Yes the serial table is emptied. Only batch Y is read, written in saves of 1000 and 200, and the success notification follows. If the backup table is empty, the user gets the OK-only notice and the serial table is unchanged. Clicking Cancel on the confirmation does nothing, because `confirmCallBack` requires Yes.

Beyond the method bodies, a few supporting changes are needed. I add imports for `QueryServiceHelper` and `DeleteServiceHelper`, both from the platform's servicehelper packages the file already draws on. I add the new callback-id constant. I extend the class header comment to describe restore, and I adjust the comment on `EAFC_NO_CONFIRM_BACK`, which now serves two notices. The new message texts get fresh resource keys (`_4`, `_5`, `_6`), so the existing keys and texts stay as they are. Backup and repair behave exactly as before.

A test should cover the following. Restore picks the batch with the latest backup time even when an older batch has more rows. The count callback agrees with the filtered rows. Nothing is deleted when no backup exists. Cancel leaves the serial table untouched. After restore, the serial table row count equals the size of the chosen batch.

@@ -4,7 +4,8 @@
  * carries one shared backup time and batch id. Repair first checks for a backup taken today when
  * serial rows exist. Without one, it shows an OK-only notice and stops; otherwise it asks
  * OK/Cancel. The serial regeneration runs only when confirmCallBack receives Yes under the repair
- * callback id.
+ * callback id. Restore replaces all serial rows with the latest backup batch, chosen by backup
+ * time, after an OK/Cancel confirmation; with no backup at all it only shows an OK-only notice.
  */
 package kd.eafc.syset.formplugin.arcnumber;
 
@@ -30,6 +31,8 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.eafc.common.constant.syset.EafcCommonSerialBackConstant;
 import kd.eafc.common.interfaces.IDataPagerExec;
@@ -46,10 +49,14 @@
      */
     private static final String EAFC_REQUIRE_SERIAL_CONFIRM_BACK = "EAFC_REQUIRE_SERIAL_CONFIRM_BACK";
     /**
-     * Callback id of the missing-backup notice; confirmCallBack takes no action for it, so that
-     * dialog only informs.
+     * Callback id of the missing-backup notices of repair and restore; confirmCallBack takes no
+     * action for it, so those dialogs only inform.
      */
     private static final String EAFC_NO_CONFIRM_BACK = "EAFC_NO_CONFIRM_BACK";
+    /**
+     * Callback id that confirmCallBack acts on; a Yes result under it starts the restore.
+     */
+    private static final String EAFC_REDUCTION_SERIAL_CONFIRM_BACK = "EAFC_REDUCTION_SERIAL_CONFIRM_BACK";
 
     @Override
     public void registerListener(EventObject e) {
@@ -142,6 +149,69 @@
      * @Return void
      */
     private void reductionSerial() {
+        if (getLatestBakBatch() == null) {
+            ConfirmCallBackListener l = new ConfirmCallBackListener(EAFC_NO_CONFIRM_BACK, this);
+            getView().showConfirm(ResManager.loadKDString("没有可用的流水号备份,请先点击界面上的 \"备份流水号\" 按钮", "EafcCommonSerialListPlugin_4", "eafc-syset", new Object[0]), MessageBoxOptions.OK, l);
+            return;
+        }
+        ConfirmCallBackListener l = new ConfirmCallBackListener(EAFC_REDUCTION_SERIAL_CONFIRM_BACK, this);
+        getView().showConfirm(ResManager.loadKDString("还原会清空当前流水号数据并恢复最近一次备份,是否继续操作", "EafcCommonSerialListPlugin_5", "eafc-syset", new Object[0]), MessageBoxOptions.OKCancel, l);
+    }
+
+    /**
+     * Batch id of the most recent backup run by eafc_bak_time, or null when no backup exists.
+     */
+    private String getLatestBakBatch() {
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(EafcCommonSerialListPlugin.class.getName(), "eafc_common_serial_back",
+                "eafc_bak_batch", new QFilter[]{}, "eafc_bak_time desc", 1)) {
+            if (dataSet.hasNext()) {
+                return dataSet.next().getString("eafc_bak_batch");
+            }
+        }
+        return null;
+    }
+
+    private void reductionSerialDo() {
+        // Resolved again here, before anything is deleted, so an emptied backup table never
+        // leads to clearing the serial rows.
+        String batchNo = getLatestBakBatch();
+        if (batchNo == null) {
+            return;
+        }
+        DeleteServiceHelper.delete("eafc_common_serial", new QFilter[]{});
+        QFilter batchFilter = new QFilter("eafc_bak_batch", "=", batchNo);
+        DataPagerExecHelper<DataSet> dataHelper = new DataPagerExecHelper<>(1000, new HashMap<>());
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType("eafc_common_serial");
+        dataHelper.execOrmPager(new IDataPagerExec<DataSet>() {
+            @Override
+            public void pageDataSet(DataSet dataSet, Map<String, Object> params) {
+                List<DynamicObject> list = new ArrayList<>();
+                while (dataSet.hasNext()) {
+                    DynamicObject serialDyObj = new DynamicObject(type);
+                    Row row = dataSet.next();
+                    serialDyObj.set("billno", row.get("billno"));
+                    serialDyObj.set("eafc_feature_code", row.get("eafc_feature_code"));
+                    serialDyObj.set("billstatus", row.get("billstatus"));
+                    serialDyObj.set("eafc_feature_md5", row.get("eafc_feature_md5"));
+                    serialDyObj.set("eafc_data_pk", row.get("eafc_data_pk"));
+                    serialDyObj.set("eafc_form_type", row.get("eafc_form_type"));
+                    serialDyObj.set("eafc_serial_field", row.get("eafc_serial_field"));
+                    serialDyObj.set("createtime", row.get("createtime"));
+                    serialDyObj.set("creator", row.get("creator"));
+                    serialDyObj.set("modifytime", row.get("modifytime"));
+                    serialDyObj.set("modifier", row.get("modifier"));
+                    list.add(serialDyObj);
+                }
+                SaveServiceHelper.save(list.toArray(new DynamicObject[]{}));
+            }
+
+            @Override
+            public Integer count(Map<String, Object> params) {
+                return ORM.create().count(EafcCommonSerialListPlugin.class.getName(), "eafc_common_serial_back", new QFilter[]{batchFilter});
+            }
+        }, "eafc_common_serial_back", "id,billno,billstatus,creator,modifier,modifytime,createtime," +
+                "eafc_feature_code,eafc_data_pk,eafc_form_type,eafc_feature_md5,eafc_serial_field", new QFilter[]{batchFilter}, null);
+        getView().showSuccessNotification(ResManager.loadKDString("还原流水号完成!", "EafcCommonSerialListPlugin_6", "eafc-syset", new Object[0]));
     }
 
     private void requireSerial() {
@@ -195,6 +265,8 @@
         // never starts the repair.
         if (EAFC_REQUIRE_SERIAL_CONFIRM_BACK.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
             requireSerialDo();
+        } else if (EAFC_REDUCTION_SERIAL_CONFIRM_BACK.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
+            reductionSerialDo();
         }
     }
 
